The model list is only re-downloaded once the stored expiry has passed and the list MD5 has changed. Until then, nothing short of clearing app data gets a fresh list. That blocks things like a user-triggered refresh or a recovery after the card table was rebuilt.

Callers should be able to request a refresh that ignores the stored expiry and MD5 and downloads the list on that call. If that download fails, the table should still be trimmed of up-to-date models. Existing calls must behave exactly as today.

Today `updateServerVersionIfNecessary` first requests the list MD5. It then downloads the full template list only when `isVersionListExpire` reports that the stored expiry lies in the past and `isMd5Different` reports a new, non-empty MD5. In every other case it falls into the `else` branch. That branch walks the table and drops every entry whose server and local versions already match.

The caller cannot influence this decision. The expiry comes from `timeDistance` in hours, so a fresh list can block a new download for a long time. Even after expiry, an unchanged or failed MD5 keeps the full list from being fetched.

The one existing caller, `ModelUpdateTask`, passes a context and its table and relies on the table being narrowed in place. That two-argument call has to keep compiling and behaving identically.

I want an explicit way to force the full download. I'll add a three-argument overload that takes a `forceRefresh` flag. The two-argument method becomes a one-line delegate passing `false`. With the flag off, the condition reads `forceRefresh || (isVersionListExpire(context) && isMd5Different(context,newMd5))`, which reduces exactly to today's condition. So the existing call path is untouched.

With the flag on, both checks are skipped and the list is requested on that call. The MD5 request still runs first, because its result is what `updateListExpireTimeAndMd5` stores alongside the new expiry after a successful parse.

The code itself suggests one alternative: let callers wipe the "card" preferences so the next ordinary call counts as expired. That does not work reliably. `isMd5Different` treats an empty MD5 as unchanged, so a failed MD5 request would still suppress the download. Wiping also throws away the stored state even when the following download fails. A flag on the call keeps the stored expiry and MD5 untouched until a list has actually been applied.

The part that needs thought is a forced call that gets no usable list. This happens when the list response is empty, or when parsing throws a `JSONException`, for example because `templateList`, `timeDistance` or an `autoInstall` key is missing.

In the unforced path, an expired list with a changed MD5 and a failed download leaves the table entirely unpruned. I keep that behaviour as it is, because nothing asks me to change it. A forced call, though, is often made when the cached state is fine. If it fails, it should not hand the download step more than a call on a fresh list would.

So I track whether the list was applied. The flag is set right after `updateListExpireTimeAndMd5` succeeds. If a forced call ends without it set, I run the same pruning the `else` branch runs. To avoid duplicating that loop, I move it into a small private helper, `removeUpToDateModels`, which both places call. The collect-then-remove pattern and its comment move with it unchanged.

Pruning after a partial parse is safe. If `handleWithServerModelArray` already updated server versions or inserted new models before `getInt(TIME_DISTANCE_JSON_KEY)` threw, the helper only removes entries whose server and local versions are equal. Such an entry needs no download under either rule. Expiry and MD5 stay unstored in that case, as the method's doc already says, so the next ordinary call retries.

A JSON body whose `templateList` is empty still counts as applied. `handleWithServerModelArray` does nothing with it, expiry and MD5 are stored, and nothing is pruned. That matches the unforced path.

One more edge lies in what gets stored. On a forced call the MD5 request may have failed and returned an empty value. The download can still succeed, and then `updateListExpireTimeAndMd5` stores that empty MD5. This is harmless and even desirable. The stored default is already empty, and `isMd5Different` treats the first non-empty MD5 as different, so after expiry the next ordinary call refreshes again rather than trusting an unknown list.

If `HttpUtils.getUrl` can return null here, `putString` with null probably just removes the key, and `getString` then yields the empty default. That has the same effect. I'll note this at the `putString` call.

Several comments become false or incomplete and need mending. The class header says the full list is fetched only on expiry plus a changed MD5; it needs the forced case. The doc on `isMd5Different` says an empty MD5 means no full fetch follows, which no longer holds for forced calls. The two-argument method's doc says an empty list response prunes nothing, which is now only true without force.

A worked example: the stored expiry lies an hour ahead, the stored MD5 equals the server's, and the table holds A (local v1, server v1) and B (local v1, server v2). Today, and with `forceRefresh` false, the `else` branch runs: A is dropped, B is kept, and no list is requested.

With `forceRefresh` true and a server list of A at v1 and B at v3, `deleteModelNotInServer` keeps both entries. A's server version equals its local version, so A is removed. B receives v3 along with its vid and URL and stays. The expiry becomes now plus `timeDistance` hours, and the MD5 is stored again.

If that same forced call gets an empty list response instead, the fallback runs. A is dropped and B is kept with its old server v2, exactly as on the fresh path, and the stored preferences are left alone.

Tests should pin down the following:
- The two-argument form still skips the list download while the expiry is in the future, and still downloads once it is past and the MD5 differs.
- A forced call downloads the list even with a future expiry and an identical MD5.
- A forced call whose list response is empty, or lacks `templateList`, drops only the entries with matching versions and leaves the stored expiry and MD5 as they were.
- A successful forced call writes both preferences.

@@ -1,7 +1,8 @@
 /*
  * Syncs the local card-model table with the server's template list and narrows the update table to
  * the models that need downloading. The list MD5 is fetched on every call, but the full list only
- * when the stored expiry has passed and the MD5 differs from the stored one. With a new list, rows
+ * when the stored expiry has passed and the MD5 differs from the stored one, or when the caller
+ * forces a refresh. With a new list, rows
  * missing from it are deleted, new names are inserted, and entries are kept only where the server
  * version changed. Without one, entries whose two versions already match are dropped. Expiry and
  * MD5 are kept in the "card" SharedPreferences.
@@ -48,14 +49,27 @@
 
     /**
      * Changes the caller's table in place. A parse failure is logged and leaves expiry and MD5
-     * unstored, so the next call fetches the list again. An empty list response changes nothing
-     * and prunes nothing.
+     * unstored, so the next call fetches the list again. Without a forced refresh, an empty list
+     * response changes nothing and prunes nothing.
      */
     static void updateServerVersionIfNecessary(Context context,Hashtable<String,ModelUpdateData> updateDataHashtable) {
+        updateServerVersionIfNecessary(context, updateDataHashtable, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves exactly like the two-argument form. With forceRefresh
+     * true the stored expiry and MD5 are ignored and the full list is requested on this call, for
+     * example when the user asks for a refresh. If a forced call gets no usable list, because the
+     * response is empty or cannot be parsed, entries whose two versions already match are dropped,
+     * as when the list is still fresh.
+     */
+    static void updateServerVersionIfNecessary(Context context,Hashtable<String,ModelUpdateData> updateDataHashtable,
+                                               boolean forceRefresh) {
         // This request runs before the expiry check, so it happens even while the list is still
-        // fresh.
+        // fresh. A forced refresh needs it too, so the MD5 of the new list gets stored.
         String newMd5 = HttpUtils.getUrl(ServerUtils.getModelListMd5Url());
-        if (isVersionListExpire(context) && isMd5Different(context,newMd5)) {
+        if (forceRefresh || (isVersionListExpire(context) && isMd5Different(context,newMd5))) {
+            boolean listApplied = false;
             String newListJsonString = HttpUtils.getUrl(ServerUtils.getModelListUrl());
             if (!TextUtils.isEmpty(newListJsonString)) {
                 try {
@@ -63,28 +77,40 @@
                     JSONArray listJsonArray = listJsonObject.getJSONArray(LIST_JSON_KEY);
                     handleWithServerModelArray(context, updateDataHashtable, listJsonArray);
                     updateListExpireTimeAndMd5(context, listJsonObject.getInt(TIME_DISTANCE_JSON_KEY), newMd5);
+                    listApplied = true;
                 } catch (JSONException e) {
                     Log.e("lenovo_search","get version list fail:",e);
                 }
             }
+            // An unforced call keeps its old behaviour here. A forced call that got no list must not
+            // hand more entries to the download step than a call on a fresh list would.
+            if (forceRefresh && !listApplied) {
+                removeUpToDateModels(updateDataHashtable);
+            }
         }else{
-            // Names are collected first and removed afterwards, because removing entries while
-            // iterating over values() breaks the iterator.
-            ArrayList<String> noNeedUpdateList = new ArrayList<>();
-            for (ModelUpdateData updateData : updateDataHashtable.values()) {
-                if (updateData.getServerVersion().equals(updateData.getLocalVersion())) {
-                    noNeedUpdateList.add(updateData.getModelName());
-                }
-            }
-            for (String modelName : noNeedUpdateList) {
-                updateDataHashtable.remove(modelName);
-            }
-        }
-    }
-
-    /**
-     * An empty MD5, as from a failed fetch, counts as unchanged, so no full fetch follows. The
-     * stored default is empty, so the first non-empty MD5 always differs.
+            removeUpToDateModels(updateDataHashtable);
+        }
+    }
+
+    // Drops entries whose server and local versions already match, as they need no download.
+    private static void removeUpToDateModels(Hashtable<String,ModelUpdateData> updateDataHashtable) {
+        // Names are collected first and removed afterwards, because removing entries while
+        // iterating over values() breaks the iterator.
+        ArrayList<String> noNeedUpdateList = new ArrayList<>();
+        for (ModelUpdateData updateData : updateDataHashtable.values()) {
+            if (updateData.getServerVersion().equals(updateData.getLocalVersion())) {
+                noNeedUpdateList.add(updateData.getModelName());
+            }
+        }
+        for (String modelName : noNeedUpdateList) {
+            updateDataHashtable.remove(modelName);
+        }
+    }
+
+    /**
+     * An empty MD5, as from a failed fetch, counts as unchanged, so no full fetch follows unless
+     * the caller forces a refresh, which skips this check. The stored default is empty, so the
+     * first non-empty MD5 always differs.
      */
     private static boolean isMd5Different(Context context, String newMd5) {
         boolean res = false;
@@ -99,6 +125,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME,SP_MODE).edit();
         // Example: a timeDistance of 24 stores now plus 86,400,000 ms.
         editor.putLong(LIST_EXPIRE_TIME_SP_KEY,System.currentTimeMillis()+3600L*1000*timeDistance);
+        // After a forced refresh whose MD5 request failed this stores no usable MD5, so the next
+        // non-empty one counts as different and the list is fetched again once it expires.
         editor.putString(LIST_MD5_SP_KEY,newMd5);
         editor.apply();
     }
